The test support lets a test take over "the next dialog", but that means literally whichever dialog shows up next. If the program shows a message box before the one the test meant to handle, such as a warning ahead of the file chooser, the handler gets the wrong window. It fails on it, and the test sits until it times out. Tests should be able to say which dialog they mean, by its title or by what it contains, and have other dialogs answered as usual in the meantime. A short way to answer a titled dialog with a named button would also help.

The dialog watcher polls every 100 ms and calls scan on the event thread. For each showing JDialog it has not seen, other than the "Please wait..." one, it looks for a JOptionPane. If there is no pane and HANDLERS is empty, it skips the window. Otherwise it marks the window seen, records the pane's message, and then either hands the dialog to HANDLERS.poll() or presses its first button. The queued handlers are plain Consumer<JDialog> values, so the rule is strictly first come, first served: the first handler in the queue gets the first dialog to appear, whatever that dialog is.

That rule is the weakness. pickAndWatchSheets registers a handler that assumes the dialog holds a JFileChooser. It calls find(d, JFileChooser.class) and then fc.setSelectedFile(f) without a check. Suppose the program shows a JOptionPane before opening the chooser. Today scan records the message, polls the chooser handler and runs it on that message dialog. find returns null, so the handler throws on the event thread. Because the window is already in SEEN, it is never answered. The chooser that follows, if it shows, finds HANDLERS empty and holds no JOptionPane, so scan skips it and leaves it open. The test's waitFor then throws "timed out" after 20 s. The failure points at the wait, not at the real cause, which is an unexpected dialog in between.

What I want is a handler that carries a description of the dialog it is meant for. Dialogs that do not match are answered exactly as now, and the handler stays queued until its dialog appears. A test mostly knows its dialog by one of two things: the title (the capture dialog, the login form and so on) or a component inside it. The file chooser is the clearest case, because its title depends on the look and feel and is not a good key. So the general form takes a Predicate<JDialog>. A title form builds that predicate from "title contains this text", and the existing one-argument onNextDialog becomes the predicate that accepts every dialog.

Inside the fixture the queue holds small Handler objects instead of bare consumers. Each pairs the predicate, which, with the action. A private helper, handlerFor, walks HANDLERS in registration order, takes the first entry whose predicate accepts the dialog, removes that entry and returns it. In scan the check "no pane and no handlers" becomes "no pane and no matching handler". Everything else keeps its order: the window is marked seen, the message is recorded, and then either the matched action runs through invokeLater or the first button is pressed.

I considered keeping the single queue and having scan put a handler back when it does not suit the dialog. But "does not suit" is exactly what the handler cannot say today, because it is only a Consumer. Putting it back would also reorder the queue. Another option is a separate map from title to handler. That would lose the chooser case, which has no reliable title, and it would raise the question of which queue wins when both could take a dialog. One ordered queue of predicates answers that simply: registration order decides, and a dialog goes to the earliest handler that accepts it.

Existing callers must see no difference, and they do not. Every call that exists today uses the one-argument onNextDialog, which now queues an accept-everything predicate. With only such handlers queued, handlerFor returns the head of the queue whenever the queue is non-empty and null when it is empty. That is the same as the old poll and the old isEmpty test. ScreenCaptureTest, LoginTest and the others keep their meaning. MESSAGES gets the same entries in the same order, and lastMessage is untouched.

pickAndWatchSheets is the one place I tighten. Its chooser handler now asks for a dialog that contains a JFileChooser. In the normal case, where the chooser is the next dialog, nothing changes for BulkUsersTest or pickNonWorkbook. In the intervening-message case the message is recorded and answered with its first button like any other message. The chooser then still receives the selected file. I update its doc comment to say so.

For convenience I add answerNextDialog(title, buttonText). It queues a title handler that presses the button whose text contains buttonText, using the existing button and press helpers. A test that wants "No" on a confirmation instead of the default first button no longer needs to write the lambda by hand. If the text is missing, button still throws "no button …", now on the event thread as with any handler.

A few edge cases. The title predicate checks getTitle() for null first, because a dialog built without a title may return null. A dialog with no JOptionPane that no handler accepts is skipped and not added to SEEN. It stays open and is looked at again on the next scan, so a test can still register a handler after the dialog has appeared, as it can today. Handlers are added from the test thread while scan iterates on the event thread. ConcurrentLinkedDeque's iterator is weakly consistent, so a handler added mid-scan is seen either now or on the next pass. Only the event thread removes entries, and remove(Object) uses identity because Handler does not override equals, so exactly the matched entry goes. The predicates run on the event thread inside scan, which is where they may safely inspect components.

Two examples make the difference concrete. First: a test calls onNextDialog("Capture", h), and the program first shows a message box titled "Message" and then the capture dialog. Today h would receive the message box. With the change, the message is recorded and its first button pressed, and h receives the capture dialog on a later scan. Second: only onNextDialog(h) is queued and one dialog appears. Before and after, h gets that dialog and nothing is pressed for it.

A test of the fixture itself should pin three things. A titled handler is passed over by a dialog with another title, which is then answered by default and recorded in MESSAGES. The handler then fires on the matching dialog. Finally, a mixed queue respects registration order. The change needs one new import, java.util.function.Predicate, next to the existing Consumer import.

@@ -18,6 +18,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -37,9 +38,22 @@
     public static final File WORK = new File(System.getProperty("user.dir"));
     public static OlwbServer SERVER;
     public static final List<String> MESSAGES = Collections.synchronizedList(new ArrayList<String>());
-    private static final ConcurrentLinkedDeque<Consumer<JDialog>> HANDLERS = new ConcurrentLinkedDeque<Consumer<JDialog>>();
+    private static final ConcurrentLinkedDeque<Handler> HANDLERS = new ConcurrentLinkedDeque<Handler>();
     private static final Set<Window> SEEN = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
     private static Thread watcher;
+
+    /** A waiting answer: which dialogs it is meant for, and what to do with the first of them. */
+    private static final class Handler
+    {
+        final Predicate<JDialog> which;
+        final Consumer<JDialog> action;
+
+        Handler(Predicate<JDialog> which, Consumer<JDialog> action)
+        {
+            this.which = which;
+            this.action = action;
+        }
+    }
 
     /** Starts a fresh server, points the client at it and copies the settings file in. */
     public static void startServer() throws Exception
@@ -81,7 +95,37 @@
     /** The next dialog that appears is handed to handler instead of being answered with its first button. */
     public static void onNextDialog(Consumer<JDialog> handler)
     {
-        HANDLERS.add(handler);
+        onNextDialog(d -> true, handler);
+    }
+
+    /**
+     * The next dialog whose title contains title is handed to handler; dialogs with other titles that
+     * show first are answered as usual and leave the handler waiting.
+     */
+    public static void onNextDialog(String title, Consumer<JDialog> handler)
+    {
+        onNextDialog(d -> d.getTitle() != null && d.getTitle().contains(title), handler);
+    }
+
+    /** The next dialog that which accepts is handed to handler; other dialogs are answered as usual. */
+    public static void onNextDialog(Predicate<JDialog> which, Consumer<JDialog> handler)
+    {
+        HANDLERS.add(new Handler(which, handler));
+    }
+
+    /** Answers the next dialog whose title contains title with the button whose text contains buttonText. */
+    public static void answerNextDialog(String title, String buttonText)
+    {
+        onNextDialog(title, d -> press(button(d, buttonText)));
+    }
+
+    /** Takes the first waiting handler, in the order they were given, that is meant for dialog. */
+    private static Handler handlerFor(JDialog dialog)
+    {
+        for (Handler h : HANDLERS)
+            if (h.which.test(dialog) && HANDLERS.remove(h))
+                return h;
+        return null;
     }
 
     public static String lastMessage()
@@ -119,14 +163,14 @@
                 continue;
             JDialog dialog = (JDialog) w;
             JOptionPane pane = find(dialog, JOptionPane.class);
-            if (pane == null && HANDLERS.isEmpty())
+            Handler handler = handlerFor(dialog);
+            if (pane == null && handler == null)
                 continue;
             SEEN.add(w);
             if (pane != null)
                 MESSAGES.add(text(pane.getMessage()));
-            Consumer<JDialog> handler = HANDLERS.poll();
             if (handler != null)
-                SwingUtilities.invokeLater(() -> handler.accept(dialog));
+                SwingUtilities.invokeLater(() -> handler.action.accept(dialog));
             else
                 press(find(dialog, AbstractButton.class));
         }
@@ -194,6 +238,7 @@
     /**
      * Picks a file with the frame's open button (jButton1) and its file chooser, then records on
      * which thread the frame's sheet list changes; returns that record, true for the event thread.
+     * A message shown before the chooser is answered as usual and does not take the pick.
      */
     public static List<Boolean> pickAndWatchSheets(Container frame, File f) throws Exception
     {
@@ -204,7 +249,7 @@
             public void intervalRemoved(javax.swing.event.ListDataEvent e) { onEventThread.add(SwingUtilities.isEventDispatchThread()); }
             public void contentsChanged(javax.swing.event.ListDataEvent e) { onEventThread.add(SwingUtilities.isEventDispatchThread()); }
         });
-        onNextDialog(d -> {
+        onNextDialog(d -> find(d, javax.swing.JFileChooser.class) != null, d -> {
             javax.swing.JFileChooser fc = find(d, javax.swing.JFileChooser.class);
             fc.setSelectedFile(f);
             fc.approveSelection();
